NetBIOS names may contain spaces, but an entry read from a node status answer keeps only the part before the first space. A machine called "MY PC" shows up as "MY", and two names that share a first word and a type can no longer be told apart. Entries should carry the full name as the answering host registered it, with only the trailing padding left off. Names without inner spaces, the name type and the flags must come out exactly as they do today, and DNS questions must not be affected.

The constructor that takes a DataReader fills a 15-byte array with the name field and then has to work out how much of it is name and how much is padding. It does so by walking forward from index 0 until it meets a byte equal to 0x20 or reaches 15. That finds the first space in the field, which is the start of the padding only when the name has no space of its own. The comment above the loop speaks of finding the padding spaces, so the intent is right and the search direction is wrong.

Take a field holding "MY PC" followed by ten spaces. The present loop stops at index 2, so nameLen is 2 and NamedItem is built from the first two bytes, "MY". Scanning back from the end passes over the ten padding spaces, stops at the "C" in index 4 and gives 5. For "FILESRV" followed by eight spaces the forward loop gives 7 and the backward scan gives 7 as well, so the ordinary case does not move.

The damage goes beyond display. The shortened length goes into netbiosName, and qName is taken from netbiosName.toString(), so both views of the name start from the cut value. A host that registers "MY PC" and another that registers "MY NAS" under the same type both end up as "MY". Anything that compares or looks up entries by name would then probably treat them as the same one, and a follow-up query for the shortened name would ask for something nobody registered.

I considered keeping the forward loop and having it remember the position after the last byte that is not a space. It gives the same answer but always visits all fifteen bytes and needs a second variable. Turning the bytes into a String and trimming it is worse: trim also strips leading blanks and control characters, and NetBIOS names can legitimately carry low-valued bytes. It would also bring a character set into a place that only needs a byte count. Scanning backwards for the single value 0x20 says exactly what padding is, and I put it in a small private static method so the rule has a name and a comment.

The edges work out as follows. A field of nothing but spaces gives 0 under the forward loop, and the backward scan also runs down to 0, where its len > 0 check stops it before it indexes below the array. A field filled to the last byte without any space gives 15 both ways, so NamedItem already has to accept every length up to that. A field that begins with a space gives 0 today and would now give the real length, which follows from the same rule.

One odd input does change: a field where a space is followed by zero bytes up to the end. Today it is cut at the space; with the backward scan the zero bytes count as name and the length is 15. Space is the padding byte this code recognises, and zero bytes are already kept when no space precedes them, so I leave that alone rather than invent a second padding rule. The result of rdr.read is not looked at either, but that concerns truncated answers and is a separate matter.

Nothing else in the constructor has to move. The type byte is still read straight after the fifteen name bytes and NameFlags after that, so the reader's position is the same at every step. The DNS resolver and the mDNS discovery code build their entries from a string, a type and a flags value, and DNS messages go through the static read method, so none of them passes through this scan. The header comment and the constructor's Javadoc should state the padding rule, since the mistake is easy to repeat.

A test should feed the constructor a field with an inner space and check that the whole name comes back, then repeat it with two names that share a first word and check that they differ. Beside those it should pin a plain short name, a full fifteen-byte name and an all-space field, whose lengths must stay 7, 15 and 0 for inputs like the ones above. Checking the type after each read confirms that the parse position has not shifted.

@@ -2,7 +2,8 @@
  * A name entry of two protocols: a DNS question (a name with a type and a flags value, ordered by
  * type, then flags, then name; read parses a string through DataReader2 and then two shorts, and
  * toBytes writes the same three fields in the same order, so the two must change together to stay
- * compatible), or a NetBIOS name record entry read from a node status answer.
+ * compatible), or a NetBIOS name record entry read from a node status answer. The name in such a
+ * record is a 15 byte field padded at the end with spaces; spaces further in belong to the name.
  */
 package unnamed;
 
@@ -32,6 +33,9 @@
   /**
    *  Class constructor
    *
+   *  <p>Reads the 15 byte name field, the name type byte and the name flags, in that order. The
+   *  spaces that pad the name field are dropped, spaces within the name are kept.
+   *
    * @param rdr the current parsing context
    * @exception IOException Error
    */
@@ -42,10 +46,8 @@
 	  byte[] nameBytes = new byte[15];
     rdr.read( nameBytes);
     
-    // Find the padding spaces
-    int nameLen = 0;
-    while ( nameLen < 15 && nameBytes[ nameLen] != (byte) 0x20)
-      nameLen++;
+    // Leave out the padding spaces, but not the spaces within the name
+    int nameLen = unpaddedLength( nameBytes);
 
     // Create the NetBIOS name
     int nameType = rdr.readByte() & 0xFF;
@@ -55,6 +57,26 @@
     qName = netbiosName.toString();
     type = nameType;
     flags = 0;
+  }
+
+  /**
+   *  Return the length of the name held in a space padded name field
+   *
+   *  <p>Only the run of spaces at the end of the field is padding. A space that has a name byte
+   *  somewhere after it is part of the name, so a field holding "MY PC" gives 5. A field of
+   *  nothing but spaces gives 0, and a field that does not end in a space is all name.
+   *
+   * @param field byte[]
+   * @return int
+   */
+  private static int unpaddedLength(byte[] field) {
+
+    // Search from the end, the first space from the start may be inside the name
+    int len = field.length;
+    while ( len > 0 && field[ len - 1] == (byte) 0x20)
+      len--;
+
+    return len;
   }
 
   /**
